The base URL of each of the four APIs can be overridden with a system property, but the override is brittle. A blank value, or a URL with a path and no trailing slash, makes the API fail when it is first resolved. The connect and read timeouts are fixed at 10 seconds, so a slow test server cannot be used. Treat blank overrides as unset, accept a path without the final slash, and let saferweb.udTimeoutMs, dnsTimeoutMs, eventsTimeoutMs and configTimeoutMs (same prefix) set the timeouts. An unusable timeout must fail clearly. Defaults stay.

The four API singles all follow one recipe. Each calls androidContext() so that a missing context fails early, builds a client with createClient, reads a system property for the base URL with a built-in default, and asks Retrofit for the interface. Only three things differ between them: the property name with its default, whether the client gets the auth interceptor, and the interface class. Everything I want to improve except the timeout sits in the part that is written out four times.

The first weakness is how the property is read. System.getProperty with a default returns that default only when the property is unset. If a launch script defines saferweb.dnsUrl but leaves it empty, the empty string goes straight to createRetrofit and on to baseUrl, which rejects it because it has no scheme. Somebody who clears a value surely means that they want the normal server back, so blank should count as unset.

The second weakness is the trailing slash. The comment on createRetrofit already says that baseUrl throws if a URL with a path does not end in a slash. The built-in defaults have no path, so they never meet this rule. An override that points at a gateway under a path such as /stage does meet it, and the omission is very easy to make. The code knows about the trap and leaves it to the person setting the property.

The third gap is the timeout. createClient sets connect and read to 10_000 milliseconds for every client, and nothing outside the code can alter that. The override exists so that the app can talk to another server, and another server may well be slower than the usual one. Being able to redirect an API but not to wait longer for it makes the redirect only half useful.

I could patch the four singles where they stand, but then each needs the blank check, the slash rule and a timeout lookup, and the repetition grows with every rule. I prefer to describe each API once, in a private enum that holds its key, its default URL and whether it uses auth, and to let the enum answer for its base URL and its timeout. The singles then shrink to one line each, calling a small helper with the endpoint and the interface class.

The property names follow from the key: the key ud gives saferweb.udUrl, which is the name in use today, and the same holds for dns, events and config. The new names use the same key with TimeoutMs at the end. Deriving them keeps the pair consistent, and the comment on the enum spells out the pattern so that a text search for the prefix still leads to the right place.

For the slash I append one when the trimmed value does not already end in it. For a default without a path this changes nothing in effect, since a URL with an empty path and one with a bare slash parse to the same thing. I make an exception for a value containing a question mark or a hash. There a slash at the end would land in the query or fragment instead of the path, so I pass such a value on as it is and Retrofit judges it exactly as it does now.

I considered parsing the override with OkHttp's HttpUrl and rebuilding it, which would be more thorough. However, the Kotlin entry points for that differ between OkHttp's major versions, and I would have to check which one the build uses. A string rule covers the common mistake, and anything truly malformed still reaches baseUrl and still throws there, so no bad URL is quietly accepted.

An unusable timeout should not be ignored. If someone writes 30s and silently gets 10 seconds, they will look for the fault in the server. So a value that is not a whole number, or is outside 1 to Int.MAX_VALUE, raises an IllegalArgumentException naming the property and the value. Zero is refused on purpose, because OkHttp reads it as no timeout at all. The upper bound matches what OkHttp accepts once the duration is in milliseconds. Koin probably wraps the exception in its own creation error, with mine as the cause.

Take saferweb.dnsUrl set to a host followed by /stage. Under the present lines createRetrofit receives that text unchanged and baseUrl throws, so DnsApi cannot be resolved. Under the new lines the endpoint returns the same text ending in /stage/, and Retrofit accepts it. With the property set to two spaces, the present code hands over the spaces and fails, while the new code trims them, finds nothing left and uses the built-in default.

Take saferweb.eventsTimeoutMs set to 30000. Today nothing reads it and both timeouts are 10,000 milliseconds. Afterwards the events client connects and reads with 30,000, and the other three clients keep 10,000 because each endpoint looks up only its own key. With the value set to 0, the present code still uses 10,000, whereas the new code stops with the message about the allowed range.

Several things have to hold still. The UD endpoint keeps its client without the auth interceptor and the other three keep theirs, so the flag moves into the enum with the same values. The context check still comes before any client is built. The cache, the redirects and the logging interceptor in createClient are untouched, and there are still four separate clients. The write timeout is not set today and I leave it alone, since the option is about connecting and reading.

Two limits are worth knowing. Since these are singles, the properties are read when an API is first resolved, and a later change has no effect, which is already true of the URLs. And if a method in one of the API interfaces declares a path with a leading slash, Retrofit resolves it against the host and drops the override's own path. That has to be checked in those interfaces before anybody relies on a path prefix.

A test should resolve an API with each kind of URL override: unset, blank, a path without a slash, a path with one, and a value with a query. It should pin that only the first three gain a slash. For timeouts it should cover unset, blank, 30000, 0, a negative number and plain text, checking both the accepted value and the property name in the error. It must restore the system properties afterwards, because they are shared by the whole process.

@@ -1,11 +1,11 @@
 /*
  * Declares the Koin dependency graph: one module binds the analytics tracker to its interfaces,
  * and the other wires network APIs, repositories, managers, storage and view models. Each API gets
- * its own OkHttp client and Retrofit instance, and its base URL comes from a system property with
- * a built-in default. The clients share the cache, logging interceptor and auth interceptor held
- * lazily by ServiceGenerator rather than the Koin-declared ones. Resolution is lazy, so each
- * single is built on first request, and definitions that need androidContext fail unless Koin was
- * started with a context.
+ * its own OkHttp client and Retrofit instance, and its base URL and timeout come from system
+ * properties with built-in defaults. The clients share the cache, logging interceptor and auth
+ * interceptor held lazily by ServiceGenerator rather than the Koin-declared ones. Resolution is
+ * lazy, so each single is built on first request, and definitions that need androidContext fail
+ * unless Koin was started with a context.
  */
 package com.evnevo.saferweb.di
 
@@ -50,6 +50,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -71,40 +72,11 @@
     // heap this gives 32 MB.
     val cacheSize = Runtime.getRuntime().maxMemory() / 8
 
-    single {
-        // Requires the Android context to be registered with Koin
-        androidContext()
-        // This client has no auth interceptor, so UdApi calls made by AuthDataRepository go out
-        // without the header that the other three APIs receive.
-        val client = createClient(withAuth = false)
-        // System.getProperty returns the given default when the property is unset.
-        createRetrofit(System.getProperty("saferweb.udUrl", "https://ud.api.example"), client)
-            .create(UdApi::class.java)
-
-    }
-
-    single {
-        androidContext()
-        val client = createClient(withAuth = true)
-        createRetrofit(System.getProperty("saferweb.dnsUrl", "https://web.api.example"), client)
-            .create(DnsApi::class.java)
-
-    }
-
-    single {
-        androidContext()
-        val client = createClient(withAuth = true)
-
-        createRetrofit(System.getProperty("saferweb.eventsUrl", "https://track.analytics.example"), client)
-            .create(EventsApi::class.java)
-    }
-
-    single {
-        androidContext()
-        val client = createClient(withAuth = true)
-        createRetrofit(System.getProperty("saferweb.configUrl", "https://config.api.example"), client)
-            .create(ConfigApi::class.java)
-    }
+    // The URL, timeout and auth settings of each API are described by its ApiEndpoint entry.
+    single { createApi(ApiEndpoint.UD, UdApi::class.java) }
+    single { createApi(ApiEndpoint.DNS, DnsApi::class.java) }
+    single { createApi(ApiEndpoint.EVENTS, EventsApi::class.java) }
+    single { createApi(ApiEndpoint.CONFIG, ConfigApi::class.java) }
 
 
     // viewModel definitions are tied to the owning screen's lifecycle instead of living for the
@@ -178,23 +150,75 @@
     single { UserStateManager(get()) }
 }
 
+// The same as OkHttp's own default for connecting and reading.
+private const val DEFAULT_TIMEOUT_MS = 10_000L
+
+/**
+ * One entry per API. The base URL and the timeout can be overridden with the system properties
+ * saferweb.<key>Url and saferweb.<key>TimeoutMs; a blank property counts as unset.
+ */
+private enum class ApiEndpoint(
+    private val key: String,
+    private val defaultUrl: String,
+    val withAuth: Boolean
+) {
+    // No auth interceptor here, so UdApi calls made by AuthDataRepository go out without the
+    // header that the other three APIs receive.
+    UD("ud", "https://ud.api.example", withAuth = false),
+    DNS("dns", "https://web.api.example", withAuth = true),
+    EVENTS("events", "https://track.analytics.example", withAuth = true),
+    CONFIG("config", "https://config.api.example", withAuth = true);
+
+    /**
+     * Adds the final slash that Retrofit demands after a path. A URL with a query or fragment is
+     * passed on as it is, because the slash would not end up in its path.
+     */
+    fun baseUrl(): String {
+        val url = readProperty("Url") ?: defaultUrl
+        return if (url.endsWith("/") || url.any { it == '?' || it == '#' }) url else "$url/"
+    }
+
+    /**
+     * Connect and read timeout. Zero is refused because OkHttp takes it to mean no timeout.
+     */
+    fun timeoutMs(): Long {
+        val value = readProperty("TimeoutMs") ?: return DEFAULT_TIMEOUT_MS
+        return requireNotNull(value.toLongOrNull()?.takeIf { it in 1L..Int.MAX_VALUE }) {
+            "saferweb.${key}TimeoutMs must be a whole number from 1 to ${Int.MAX_VALUE}: $value"
+        }
+    }
+
+    private fun readProperty(suffix: String): String? =
+        System.getProperty("saferweb.$key$suffix")?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Builds the Retrofit implementation of [service] with the settings of [endpoint].
+ */
+private fun <T : Any> Scope.createApi(endpoint: ApiEndpoint, service: Class<T>): T {
+    // Requires the Android context to be registered with Koin
+    androidContext()
+    return createRetrofit(endpoint.baseUrl(), createClient(endpoint)).create(service)
+}
+
 /**
  * Every call builds a separate OkHttpClient, so the four API singles hold four clients; the lazy
  * values are created on first access and then reused by all of them.
  */
-private fun createClient(withAuth: Boolean): OkHttpClient {
+private fun createClient(endpoint: ApiEndpoint): OkHttpClient {
     val builder = OkHttpClient.Builder()
         .followRedirects(true)
         .followSslRedirects(true)
         .cache(ServiceGenerator.cacheLazy.value)
     // Client timeouts, in milliseconds
-    // (connect and read: OkHttp's own default of 10 s each)
-    builder.connectTimeout(10_000, TimeUnit.MILLISECONDS)
-    builder.readTimeout(10_000, TimeUnit.MILLISECONDS)
+    // (connect and read: 10 s each unless overridden for this endpoint)
+    val timeoutMs = endpoint.timeoutMs()
+    builder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+    builder.readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
     // Network interceptors run on each network hop, including every followed redirect, whereas the
     // auth interceptor added below runs once per call.
     builder.addNetworkInterceptor(ServiceGenerator.loggingInterceptorLazy.value)
-    if (withAuth) {
+    if (endpoint.withAuth) {
         builder.addInterceptor(ServiceGenerator.authInterceptorLazy.value)
     }
     return builder.build()
@@ -203,7 +227,7 @@
 /**
  * Retrofit picks the first converter that accepts a type, so scalars handles String and primitive
  * bodies and Gson handles everything else; baseUrl throws if a URL with a path does not end in a
- * slash.
+ * slash, which is why ApiEndpoint.baseUrl adds a missing one.
  */
 private fun createRetrofit(baseUrl: String, client: OkHttpClient): Retrofit =
     Retrofit.Builder()
